Simplify the app-locale restoration in `StartupTask.run`. The branch tests the API level a second time inside a block that already requires API 33, and that second test carries a fallback to `LocaleManager.requestedLocales` that can never run. The search through the registered delegates, the read of the current locales and the write of the stored ones are all nested inline, so the actual decision is hard to find. We want the branch to read as a short sequence of steps, without the dead path and repeated lookups. Behaviour must stay the same on every API level.

The `else` branch of `run` restores the app's locales. It copies `Build.VERSION.SDK_INT` into `sdkInt`, enters a block when `sdkInt >= 33`, and, if the component is not yet enabled, works out `existingLocales`. If those are empty, it applies the tags from `u3408_2.㒡`. Finally it marks the component as enabled. That is a simple decision, but the code buries it under several levels of nesting.

The clearest fault is the second `if (sdkInt >= 33)`, which chooses how `existingLocales` is assigned. `sdkInt` is a `val` and the outer condition has already established that it is at least 33, so the inner condition is always true. Its `else`, which reads `LocaleManager.requestedLocales ?: LocaleResult.EMPTY`, is unreachable. A reader still has to work that out, and may well conclude that older API levels restore locales here. The comment above the outer check says the opposite: below API 33, only the initialized flag is set.

The rest of the weight comes from three jobs written inline. One walks `LocaleManager.activeDelegates` to find a locale service, one turns that service into a `LocaleResult`, and one writes the stored tags. The first uses a mutable `localeService`, a `while` loop, two `continue` exits and a `break`, and the null check on its result comes only after the loop. Each job has a clear result of its own, so each can be a private function, with the branch keeping only the order of the steps.

I split the reading side in two. `delegateLocaleService` finds the service and returns it or null, and `currentAppLocales` wraps its locales or returns `LocaleResult.EMPTY`. With a function boundary, the mutable variable and the `break` become a plain `return` inside the loop. The writing side becomes `applyStoredLocales`. The branch then says that if the current locales are empty, the stored ones are applied, and after that the component is enabled.

I considered only deleting the dead inner check and leaving everything else inline. That removes the misleading path, but the delegate loop still sits in the middle of the decision. Moving the entire branch into one large function is the other obvious option. It would carry the same nesting to another place and mix the once-only component check with the service lookup again. Small functions named after their results address the actual difficulty.

The delegate loop has one subtlety that must survive. It skips a cleared `WeakReference` and a delegate whose `context` is null, but it stops at the first delegate that has a context, even if `getSystemService` returns null for it. In that case the present code yields `LocaleResult.EMPTY` without asking later delegates. Returning the service directly from inside the loop keeps exactly that rule. Searching for the first non-null service would look tidier, but it could pick a later delegate and change the result, so I avoid it and state the rule in the function's comment.

Order matters on the writing side too. Today `u3408_2.㒡(context)` is called before the locale service is requested, so the stored tags are read even when the service turns out to be absent. I keep that order in `applyStoredLocales`, because the call probably reads storage and I do not want to make it conditional in a refactor. An absent service still means that nothing is written, now through an early return instead of a nested null check.

Take API 34 with three registered delegates: the first reference is cleared, the second has a null `context`, and the third has a context whose locale service holds no app locales. The present lines skip two entries, take the service from the third, build an empty `LocaleResult` and apply the stored tags. The new lines skip the same two, return the third's service, build the same empty result and call `applyStoredLocales`. If the third service holds `fr` instead, `isEmpty()` is false on both sides and nothing is applied. In both cases the component is enabled afterwards.

On API 30, `sdkInt >= 33` is false today, so neither the delegate search nor the `requestedLocales` fallback is reached. With `Build.VERSION.SDK_INT >= 33` as the only check, the block is skipped just the same. `sdkInt` has no other purpose once the inner check goes, so comparing the field directly is simpler. Dropping the fallback takes away a reference to `LocaleManager.requestedLocales`, not a use of it at run time.

Two smaller repetitions belong to the same clean-up. The service name `"locale"` is written out for both the read and the write, and a private `LOCALE_SERVICE` constant keeps the two lookups in step. The branch also asks `context.packageManager` again to enable the component, although `manager` is already in scope and was used for `getComponentEnabledSetting` just before. Using `manager` for both makes it plain that the check and the update concern the same setting. The flag and state arguments stay as they are.

Extraction has one cost: the API check no longer sits directly around the `LocaleAccess` calls. The helpers are private and called only from the guarded block, so this is safe at run time, and the comment on `currentAppLocales` records the API 33 requirement. Whether lint wants an explicit annotation depends on how `LocaleAccess` is declared, which still has to be checked. Exceptions keep their effect: if a lookup or the write throws, control leaves before `setComponentEnabledSetting`, so the component is not marked as enabled and a later run can try again.

Tests should pin down the behaviour that a later tidy-up could break. On API 33 or later, one case should cover skipped delegates followed by a usable one. Another should have a first usable delegate with no locale service followed by a delegate that has one, and expect the result to count as empty. Further cases are that existing locales are not overwritten, that an absent service on the task's own context still leads to the component being enabled, and that below API 33 the component is never touched.

@@ -91,8 +91,7 @@
             else -> {
                 // Reached for any type outside 0 to 6. Below API 33, only the initialized flag is
                 // set.
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     val componentName = ComponentName(
                         context,
                         "androidx.appcompat.app.AppLocalesMetadataHolderService"
@@ -105,42 +104,14 @@
                     if (manager.getComponentEnabledSetting(componentName)
                         != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     ) {
-                        val existingLocales: LocaleResult
-                        if (sdkInt >= 33) {
-                            // The first registered delegate that still has a context supplies the locale service
-                            val iterator = RegistryIterator(LocaleManager.activeDelegates)
-                            var localeService: Any? = null
-                            while (iterator.hasNext()) {
-                                // A cleared weak reference, or a delegate whose context is null,
-                                // is skipped. If no delegate qualifies, or the locale service is
-                                // absent, the result is EMPTY.
-                                val delegate = (iterator.next() as WeakReference<*>).get() as LocaleManager? ?: continue
-                                val delegateContext = (delegate as ContextRef).context ?: continue
-                                localeService = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            existingLocales = if (localeService != null) {
-                                LocaleResult(LocaleWrapper(LocaleAccess.getApplicationLocales(localeService)))
-                            } else {
-                                LocaleResult.EMPTY
-                            }
-                        } else {
-                            existingLocales = LocaleManager.requestedLocales ?: LocaleResult.EMPTY
-                        }
                         // Locales the app already has are left as they are. Only when there are
-                        // none are the tags from u3408_2.㒡 applied through the system locale
-                        // service.
-                        if (existingLocales.locales.isEmpty()) {
-                            val storedLocales = u3408_2.㒡(context)
-
-                            val locales = context.getSystemService("locale")
-                            if (locales != null) {
-                                LocaleAccess.setApplicationLocales(locales, LocaleTags.forLanguageTags(storedLocales))
-                            }
+                        // none are the stored ones applied.
+                        if (currentAppLocales().locales.isEmpty()) {
+                            applyStoredLocales()
                         }
                         // DONT_KILL_APP keeps the component change from restarting the app
                         // process.
-                        context.packageManager.setComponentEnabledSetting(
+                        manager.setComponentEnabledSetting(
                             componentName,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP
@@ -156,6 +127,41 @@
 
     }
 
+    /**
+     * Locales the system already holds for the app, or EMPTY when there is no locale service to
+     * ask. Must only be called on API 33 and above.
+     */
+    private fun currentAppLocales(): LocaleResult {
+        val localeService = delegateLocaleService() ?: return LocaleResult.EMPTY
+        return LocaleResult(LocaleWrapper(LocaleAccess.getApplicationLocales(localeService)))
+    }
+
+    /**
+     * The first registered delegate that still has a context supplies the locale service. A
+     * cleared weak reference, or a delegate whose context is null, is skipped. The result is null
+     * if no delegate qualifies, or if the first one that does has no locale service. Later
+     * delegates are not asked in that case.
+     */
+    private fun delegateLocaleService(): Any? {
+        val iterator = RegistryIterator(LocaleManager.activeDelegates)
+        while (iterator.hasNext()) {
+            val delegate = (iterator.next() as WeakReference<*>).get() as LocaleManager? ?: continue
+            val delegateContext = (delegate as ContextRef).context ?: continue
+            return delegateContext.getSystemService(LOCALE_SERVICE)
+        }
+        return null
+    }
+
+    /**
+     * Applies the tags from u3408_2.㒡 through the system locale service. Nothing is applied when
+     * that service is absent. Must only be called on API 33 and above.
+     */
+    private fun applyStoredLocales() {
+        val storedLocales = u3408_2.㒡(context)
+        val localeService = context.getSystemService(LOCALE_SERVICE) ?: return
+        LocaleAccess.setApplicationLocales(localeService, LocaleTags.forLanguageTags(storedLocales))
+    }
+
     companion object {
 
         /**
@@ -168,5 +174,8 @@
         const val TASK_MEDIA_SETUP: Int = 4
         const val TASK_SCHEDULE_APP_STATE: Int = 5
         const val TASK_EXECUTE_APP_STATE: Int = 6
+
+        // Name under which the system locale service is looked up.
+        private const val LOCALE_SERVICE: String = "locale"
     }
 }
